When one recently online friend has no profile we can load, the player gets no game suggestions at all, however many other friends would qualify. Such a friend should simply be left out and the remaining friends still suggested. One bad entry in a friends list should not silently take away the find-more-games offer. A request whose users all turn out unknown should now report an empty list to its caller.

The failure comes from two places that treat a missing user in opposite ways. In getSuggestedFriends, the loop over friendIds removes a friend who fails the language, active opponent or practice partner test, but the empty catch for UserNotFoundException skips the removal, so a friend who could not be checked at all stays in. Later, the rival-stats onComplete looks up every returned id again, and there a UserNotFoundException clears fetchingFriends and returns. The first place lets through exactly the friend that makes the second give up, and everyone else in the batch is lost with them.

Take friends 11, 12 and 13, all suitable, where 12 has no loadable profile. Today 12 survives the filter, and if the stats map comes back with all three, the lookup of 12 ends onComplete before the sort, so neither 11 nor 13 is suggested. With the new behaviour 12 is dropped before the request, and 11 and 13 go on to be sorted. If instead 22 is filtered successfully but can no longer be found when the stats for 21 and 22 arrive, today's result is nothing, while the new result is a list holding 21.

I want both places corrected, not just one. Fixing only the callback would still ask for stats on someone whose language was never compared, and would let them be suggested if their profile turned up in the meantime. Fixing only the filter leaves the batch exposed to a profile that goes missing between the two lookups. In the filter I prefer a suggestible boolean that starts false and is set only when all three tests pass; the removal then happens in a single spot, and an exception naturally counts as not suggestible. The order of the tests stays as it is.

The case to watch is a batch in which nobody can be found. Until now that ended without calling back; now the loop finishes with an empty friends list and processing continues, so a caller can receive an empty list. The method comment promises a callback only when every user is found, so it has to be reworded. I still have to check that the code after the sort copes with an empty list, meaning that it keeps the cached suggestions and stored ids and shows no dialog, and that it clears fetchingFriends, since the catch will no longer do so. Sorting an empty list is harmless. If the filter itself leaves nobody, the existing ListUtils.isEmpty check already handles that.

A test should pin down that an unloadable friend is absent from the ids passed to getRivalStats while the suitable ones are present, that a user missing at callback time costs only their own entry, and that an entirely unknown batch yields an empty list and still allows a later fetch.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * Callers get a callback only when the rival-stats request succeeds with a non-empty map and
-     * every user is found. Every early return, the in-flight guard included, ends without calling
-     * back.
+     * Callers get a callback only when the rival-stats request succeeds with a non-empty map. Users
+     * who cannot be found are left out, so the list passed on may be empty. Every early return, the
+     * in-flight guard included, ends without calling back.
      */
     public void getSuggestedFriends(boolean prefetch, final AppModelCallback<List<ReactNoTurnSuggestedFriend>> appModelCallback) {
         if (this.fetchingFriends) {
@@ -302,17 +302,18 @@
             Iterator it3 = friendIds.iterator();
             while (it3.hasNext()) {
                 long longValue3 = ((Long) it3.next()).longValue();
+                // A friend is kept only if they share the user's default language, are not already
+                // an active opponent and are not a practice partner. A friend whose profile cannot
+                // be loaded cannot be checked, so they are removed as well.
+                boolean suggestible = false;
                 try {
-                    // A friend is kept only if they share the user's default language, are not
-                    // already an active opponent and are not a practice partner. A friend whose
-                    // profile cannot be loaded stays in the list, because the catch skips the
-                    // removal.
-                    if (supportedDefaultGameLanguage == this.userCenter.getUser(longValue3).getSupportedDefaultGameLanguage()
-                            && !activeOpponents.contains(Long.valueOf(longValue3)) && !this.userCenter.isPracticePartner(longValue3)) {
-                        continue;
-                    }
+                    suggestible = supportedDefaultGameLanguage == this.userCenter.getUser(longValue3).getSupportedDefaultGameLanguage()
+                            && !activeOpponents.contains(Long.valueOf(longValue3)) && !this.userCenter.isPracticePartner(longValue3);
+                } catch (UserNotFoundException e) {
+                    logDebug("NT-UX No profile for friend");
+                }
+                if (!suggestible) {
                     it3.remove();
-                } catch (UserNotFoundException e) {
                 }
             }
             if (ListUtils.isEmpty(friendIds)) {
@@ -341,16 +342,14 @@
                         long longValue4 = entry.getKey().longValue();
                         WFRivalryStats value = entry.getValue();
                         try {
-                            // A single unknown user aborts the whole batch: the cache is left
-                            // unchanged and the callback is not called.
+                            // An unknown user is left out; the rest of the batch is still
+                            // suggested.
                             User user = NoTurnUXManager.this.userCenter.getUser(longValue4);
                             ReactNoTurnSuggestedFriend reactNoTurnSuggestedFriend = new ReactNoTurnSuggestedFriend(user.getUserId(), user.getFacebookId(), user.getShortDisplayName(), null, user.getProfilePictureURL());
                             reactNoTurnSuggestedFriend.setPlayedGames(value.getPlayedGames());
                             friends.add(reactNoTurnSuggestedFriend);
                         } catch (UserNotFoundException e2) {
                             NoTurnUXManager.this.logDebug("NT-UX No user in head to head retrieval");
-                            NoTurnUXManager.this.fetchingFriends = false;
-                            return;
                         }
                     }
                     // Most played games first
